When the keepalive fails and the controller is marked DISCONNECTED, any keepalive work that was already scheduled stays queued. A pending sendPing can be due many seconds later and a pending shutdownTask up to the keepalive timeout later. Each still holds the controller, and so the transport, until it fires, and then does nothing. The controller's pingFuture and shutdownFuture fields also keep pointing at those stale futures. After the first disconnection, no earlier keepalive work should stay scheduled and the controller should not refer to it. The transport shutdown behaviour must stay as it is.

In mode 0 the task takes the controller's monitor and compares the state with DISCONNECTED. If the state differs, it sets DISCONNECTED and records that this run made the transition. After the monitor is released, it calls shutdownNow on the transport with an UNAVAILABLE status. A second run finds DISCONNECTED and does nothing. That guard is right, but it covers only the state field. The same controller also carries pingFuture and shutdownFuture, and mode 0 leaves both alone.

Both futures can be live at disconnection. The other mode shows how each one comes to exist. In the PING_DELAYED case it stores a sendPing scheduled nextKeepAliveNanos minus the elapsed time ahead. In the PING_SCHEDULED case it stores a shutdownTask scheduled keepAliveTimeoutNanos ahead. If mode 0 runs while either is pending, the scheduler keeps it queued until its delay runs out. Here is an example with nextKeepAliveNanos equal to 30 s and 12 s elapsed. The sendPing queued 18 s out still runs 18 s after a disconnection. It takes the monitor and clears pingFuture. It then finds DISCONNECTED, which matches neither branch, and falls through doing nothing. Until then the queued task holds the controller and, through the pinger, the transport that was just shut down.

A pending shutdownTask behaves the same way when the disconnection probably comes from some other caller, for example a run of this mode that did not come from shutdownFuture. It fires later, sees DISCONNECTED and returns. So nothing misbehaves today. The cost is pointless wakeups and objects kept alive for up to a full keepalive interval. The controller's fields also keep describing work that can no longer happen.

My plan is to make the first transition to DISCONNECTED take ownership of both futures. Inside the synchronized block, on that first transition only, I copy pingFuture and shutdownFuture into locals and set both fields to null. After the monitor is released, I cancel the captured futures and then shut the transport down exactly as now. I use a small private static helper that skips null or already completed futures and calls cancel(false). Detaching the futures under the monitor keeps the rule that the state and its fields change together. Cancelling outside keeps the existing pattern that the transport is not called while the monitor is held.

I pass false so the cancel never interrupts. The most common way mode 0 runs is probably as shutdownTask itself, through the very shutdownFuture being captured. Cancelling a task that is still running does not stop it when interruption is off. Its own run goes on to call shutdownNow, and the cancel only marks a result nobody reads. Interrupting could cut the transport shutdown short, which is the one thing this mode must finish.

Another option is to cancel inside the synchronized block directly on the fields. That works, but it mixes more scheduler calls into the locked region, and the file takes care to avoid transport calls there. A second option is to make the ping mode notice DISCONNECTED and skip. It already does skip, so that gains nothing, because the cost comes from the task staying queued and not from anything it does when it runs.

I also considered the race with the ping mode. If sendPing is already running and blocked on the monitor when mode 0 takes it, then mode 0 captures a pingFuture whose task has started. Cancelling it is harmless. When sendPing then gets the monitor, it sets pingFuture to null, which it already was, and sees DISCONNECTED. It reschedules nothing, because only the PING_DELAYED and PING_SCHEDULED branches schedule, and probably no other code moves the state back from DISCONNECTED. If the ping mode ran first and moved PING_SCHEDULED to PING_SENT, the new shutdownFuture is what mode 0 captures and cancels. The ping it already sent goes out as before.

The second-run path does not change. When the state is already DISCONNECTED, the locals stay null, disconnected is false, and neither the helper nor the transport is touched. The fields were already nulled by the first run. The transport still sees exactly one shutdownNow with the same description. The only difference a caller can observe is that the two futures are cancelled and the fields read null after disconnection. I need a Future import for the locals. I type them as Future of wildcard so they accept whatever scheduler.schedule returns, which the fields already hold. I also update the class comment, which describes mode 0, and the inline comment about repeated runs, because both would be incomplete otherwise.

Here is the example with the change in place. For the same 30 s and 12 s case, a disconnection now cancels the sendPing at once and pingFuture reads null immediately, rather than the task waking 18 s later. With PING_SENT and an external disconnection, the pending shutdownTask is cancelled and shutdownFuture reads null. The transport is shut down once, as before, by the run that made the transition.

A test should cover a controller in PING_DELAYED with a scheduled sendPing. After a mode 0 run, it should check that the future is cancelled, that pingFuture is null and that shutdownNow was called once. A second mode 0 run should cancel nothing and not call shutdownNow again. Another case should run mode 0 from inside its own shutdownFuture and check that shutdownNow is still reached. A last case should run the ping mode after disconnection and check that it schedules nothing.

@@ -1,16 +1,20 @@
 package unnamed;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one of two keepalive steps against a shared KeepAliveController. Mode 0 marks the
- * controller DISCONNECTED and shuts the transport down, but only on the first such transition. Any
+ * controller DISCONNECTED and shuts the transport down, but only on the first such transition. On
+ * that transition it also takes pingFuture and shutdownFuture off the controller, leaving both
+ * null, and cancels them without interrupting, so that no sendPing or shutdownTask scheduled before
+ * the disconnection stays queued holding the controller and its transport. Any
  * other mode either sends a ping or reschedules sendPing. If the state is PING_SCHEDULED, it moves
  * to PING_SENT, schedules shutdownTask and sends a ping. If the state is PING_DELAYED, it
  * reschedules sendPing and returns to PING_SCHEDULED. In both modes, state is read and changed
- * while holding the controller's monitor, and the transport is called only after the monitor is
- * released.
+ * while holding the controller's monitor, and the transport and any pending futures are called only
+ * after the monitor is released.
  */
 public final class PingTask implements Runnable {
     public final int mode;
@@ -27,12 +31,20 @@
             case 0: {
                 KeepAliveController controller;
                 boolean disconnected;
+                Future<?> pendingPing = null;
+                Future<?> pendingShutdown = null;
                 synchronized (this.connection) {
                     controller = this.connection;
                     // Comparing before setting means a second run after disconnection does not
-                    // shut the transport down again.
+                    // shut the transport down again or cancel anything again.
                     if (controller.state != KeepAliveState.DISCONNECTED) {
                         controller.state = KeepAliveState.DISCONNECTED;
+                        // The pending futures are detached together with the state change, so the
+                        // controller no longer refers to keepalive work that cannot happen.
+                        pendingPing = controller.pingFuture;
+                        controller.pingFuture = null;
+                        pendingShutdown = controller.shutdownFuture;
+                        controller.shutdownFuture = null;
                         disconnected = true;
                     } else {
                         disconnected = false;
@@ -40,6 +52,10 @@
                 }
 
                 if (disconnected) {
+                    // Cancelling happens outside the synchronized block. When this run is itself
+                    // the pending shutdownTask, the cancel does not interrupt it.
+                    cancelPending(pendingPing);
+                    cancelPending(pendingShutdown);
                     ClientPinger pinger = controller.pinger;
                     // The transport is shut down with an UNAVAILABLE status, outside the
                     // synchronized block.
@@ -91,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Cancels a future taken from the controller during disconnection. A null or already completed
+     * future is skipped. Cancellation never interrupts, so when the running task is itself the
+     * shutdownTask performing the disconnection, it still runs to the end.
+     */
+    private static void cancelPending(Future<?> future) {
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+    }
 }
